When the user scrolls past the last saved journey, every further load-more pull still starts a background query. It comes back empty, and the list silently stays the same. There is no sign that the end has been reached, and repeated pulls keep hitting the local database for nothing.

The list should remember when the last page came back shorter than asked for. A pull past the end should then finish its indicator straight away, without a new query, and tell the user there are no more journeys. This knowledge must reset whenever the list is reloaded.

Today the paging works like this. onLoadMore sets isLoadMore and calls getUserJourneySummary with the adapter's real count as the offset and 5 as the count. That spawns a thread which reads summaries through UserJourneyCentreUtils and posts them to mHandler. The handler ends the load-more indicator, then passes the page to showLayoutItem. When the page is null or empty and mUserJourneyCount is positive, showLayoutItem keeps the current rows. So a load-more past the end changes nothing at all. Nothing records that the end was reached, so the next pull goes through exactly the same thread, query and message again.

The cause is that the message carries only the list. The handler cannot tell whether a page was short, because it never learns how many rows were asked for. The fix starts there. getUserJourneySummary already knows count, and Message has a spare int field, so I set msg.arg1 to the requested count. The handler can then compare the delivered size against it. I prefer this to hard-coding 5 in the handler. getJourneyDemoSuccess asks for a single row, and a one-row answer to a one-row request must not be mistaken for a short page.

In the LOAD_JOURNEY_MSG branch I set a new field, mNoMoreJourney. It is true when the page is null or holds fewer rows than arg1, and false otherwise. Every delivered page re-decides the flag. That includes the page that onResume requests, the pull-to-refresh page, the zero-offset reload after the last row is deleted, and the demo page. So there is no separate bookkeeping to keep in step.

onLoadMore then checks the flag first. When it is set, it skips isLoadMore and the thread entirely. Because the handler will not run, the indicator has to be ended here. I post setRefreshCompleted(true) to the list view, the same way onRefresh already ends the indicator for logged-out users. Before that, a short toast tells the user there are no more journeys. When the flag is clear, onLoadMore behaves exactly as before.

There is one case the flag alone misses. Suppose the table holds an exact multiple of five rows. The page before the end comes back full, so the flag stays false. The next pull then really queries and gets an empty page. The user would see the indicator stop and nothing else. To cover this, the handler copies isLoadMore into a local before resetting it. If that pull was a load-more and the page came back empty, the handler shows the same toast. The toast text sits in one small helper so both paths say the same thing. The file already writes user-facing Chinese text inline in changeUserJourneyNumber, so an inline string fits its style.

Take a table of 7 journeys with 5 already listed. Today the first pull asks offset 5, count 5, gets 2 rows and appends them. The second pull asks offset 7, gets an empty list, and the handler leaves the rows alone. Every later pull repeats that empty query. With the change, the first pull still appends the 2 rows, but 2 is less than 5, so the flag is set. The second pull ends its indicator via post and shows the toast, and no thread is started.

Take a table of 10 journeys with 5 listed. The first pull gets 5 rows, so the flag stays false. The second pull asks offset 10 and gets nothing. The flag becomes true, and since that pull was a load-more with an empty page, the toast appears. From the third pull on, no query runs.

In onResume I clear the flag just before the page request. Journeys may have been created or deleted on other screens while the fragment was paused, and a stale "end reached" should not block a load-more. The result of that onResume request then sets the flag properly. If a pull happens before the result arrives, it simply queries, as it does today.

Deletion needs no extra handling. Removing a row lowers getItemRealCount, so a later load-more offset still lines up with the table. If the flag was already set, deleting cannot create rows beyond the list. When the last adapter row goes, deleteUserJourney reloads from offset zero, and that page re-decides the flag. Pull-to-refresh likewise ends with a five-row page from offset zero through requestSummaryListener, which resets it too.

I also considered two alternatives. One was removing the load-more listener once the end is reached. But nothing would add it back in the right places, and onOffsetChanged already toggles the refresh listener on app bar scroll, so juggling listeners would be fragile. The other was comparing the table count against the list size. But getUserJourneyTableCount and getUserJourneyToubleRemoveDemoCount already disagree about what counts, and the merge by uuid can drop duplicates. The delivered page size is the honest signal of what the query returned.

A page can contain null entries, which showLayoutItem skips. In that case the size check treats the page as full even though fewer rows are shown. That only errs toward querying once more, never toward hiding rows that exist. A null list from UserJourneyCentreUtils counts as short, which matches showLayoutItem treating it like an empty page. The non-LOAD_JOURNEY_MSG branch of the handler is untouched and leaves the flag as it was.

A test, probably next to the existing one that calls onRefresh on the fragment, should deliver a page shorter than its requested count. It should then check that onLoadMore leaves the adapter unchanged and completes the indicator without a new summary query. It should also check that a full page keeps load-more querying, and that onResume clears the blocked state.

@@ -127,6 +127,8 @@
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
+			// Remembered before the flag is reset so an empty load-more page can still be reported.
+			boolean fromLoadMore = isLoadMore;
 			if(isLoadMore){
 				mJourneyListView.setRefreshCompleted(true);
 				isLoadMore = false;
@@ -141,6 +143,12 @@
 			if(msg.what == LOAD_JOURNEY_MSG){
 				@SuppressWarnings("unchecked")
 				List<Journey> journeys = (List<Journey>) msg.obj;
+				// A page shorter than the requested count (arg1) means the table holds nothing past
+				// it, so later load-more pulls are answered without a query.
+				mNoMoreJourney = journeys == null || journeys.size() < msg.arg1;
+				if(fromLoadMore && (journeys == null || journeys.isEmpty())){
+					showNoMoreJourneyToast();
+				}
 				showLayoutItem(journeys);
 			}else{
 				// With null, showLayoutItem keeps the current rows unless the database count is
@@ -183,6 +191,12 @@
 	 * Set only by requestSummaryListener, so only pull-to-refresh results replace the list.
 	 */
 	private boolean isFromRefresh;
+	/**
+	 * Set by mHandler when the last delivered page came back shorter than requested; onLoadMore
+	 * then ends its indicator without querying. Every delivered page decides it again, and
+	 * onResume clears it.
+	 */
+	private boolean mNoMoreJourney;
 	
 	/**
 	 * Static, so one listener is shared by every instance and a later setter replaces the earlier
@@ -280,6 +294,8 @@
 		}
 
 		mLoadingJourneyText.setVisibility(View.GONE);
+		// Journeys may have changed elsewhere while paused; the page below decides the end again.
+		mNoMoreJourney = false;
 		// Asks for up to five summaries starting at the adapter's current real count; onPause
 		// calls removeAll on the adapter before this.
 		getUserJourneySummary(mJourneysAdapter.getItemRealCount(), 5);
@@ -320,6 +336,8 @@
 				Message msg = Message.obtain();
 				msg.obj = journeyList;
 				msg.what = LOAD_JOURNEY_MSG;
+				// The requested count lets mHandler tell a short page from a full one.
+				msg.arg1 = count;
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -762,8 +780,25 @@
 			}
 		}
 	}
+	/**
+	 * Tells the user that every saved journey is already in the list.
+	 */
+	private void showNoMoreJourneyToast(){
+		Toast.makeText(mContext, "没有更多行程了", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onLoadMore() {
+		if(mNoMoreJourney){
+			// The end was already reached: no query runs, so mHandler will not end the indicator.
+			showNoMoreJourneyToast();
+			mJourneyListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mJourneyListView.setRefreshCompleted(true);
+				}
+			});
+			return;
+		}
 		// Makes mHandler end the load-more indicator, then asks for five more after the current
 		// real count.
 		isLoadMore = true;
